The tests for the rate-the-app reminder leave much of its schedule unchecked. They never confirm that the count really reaches ten on the tenth day without asking. They never check that "later" starts a fresh ten-day wait rather than a shorter one, or that a same-day return stays silent. They never check that "later" and "never" leave the store closed. "Never" is only tried against a single later day. I want cases that pin the whole schedule and each answer, so a regression in the reminder's timing or its buttons shows up in the test run.

The class drives the main screen through Robolectric. The `anotherDay(counted)` helper backdates the last shown date to "01/01/2001", stores `counted` ticks, and pauses and resumes the activity. It then drains every started activity and returns the latest alert dialog if it is showing. The first test checks that a same-day resume leaves one tick. It checks that nine counted days give no dialog, and that ten counted days give a dialog titled with `R.string.rate_app_title`. Pressing the neutral "later" button brings the ticks to 0, and the negative "now" button opens the store intent once. The second test presses the positive "never" button and sees no dialog at ten counted days.

That covers the happy paths but leaves gaps. After `anotherDay(9)` nothing asserts the tick count. By the class comment, one tick per day shown means the screen's own tick should take 9 to 10, so it is a tenth day and not yet an ask. Today the test could pass even if the resume did not tick and the reminder simply waited longer. With the new assertion, `anotherDay(9)` must give no dialog and exactly 10 ticks, and `anotherDay(10)` must give the dialog.

"Later" is checked only by the tick reset to 0, followed at once by `anotherDay(10)`, which jumps straight to the threshold. Nothing shows that a later ninth day after "later" stays quiet. Nothing shows that a return on the same day as the "later" answer stays quiet. To express a same-day return I need a helper that resumes without backdating. The drain-and-find-dialog logic in `anotherDay` is exactly what it needs. So I split that part into a `comeBack()` helper, and `anotherDay` sets the date and ticks and then delegates to it. Copying the loop and the showing check into a second helper would let the two drift apart, so the split is better. `anotherDay` behaves exactly as before.

The new test for "later" presses it at ten counted days. It then expects no dialog on a same-day `comeBack()` with the ticks still 0. It expects no dialog at `anotherDay(9)` with 10 ticks, and a dialog titled `rate_app_title` at `anotherDay(10)`. That pins a full fresh ten-day wait after putting the reminder off. In the existing first test I also assert that pressing "later" started no activity, since only "now" should open the store.

For "never", the test asserts that pressing it starts no activity. It then expects silence at ten counted days, at thirty counted days and on a same-day return. This guards against a "never" that only suppresses the exact threshold day. After "now", the existing test already expects silence at thirty days. I add a same-day return there too, so that the answered reminder stays gone in both ways the screen can come back.

There is one edge case in the helper. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after a button dismissed it. So a silent resume still finds the old, dismissed dialog. The existing `isShowing()` check already turns that into null, and `comeBack()` keeps the check, so the same-day assertions are sound. The drain loop also matters for the no-store assertions. Those assertions come right after `press`, before any further resume, so the only activity they could find is one started by the button itself.

No production code changes, and no existing check is dropped or loosened. The first test gains assertions and the second test gains more days, while a third test covers the "later" schedule. The store intent check stays as it is: `ACTION_VIEW` with the market details data string.

@@ -27,6 +27,11 @@
     private AlertDialog anotherDay(int counted) {
         RememberComent.setRemenberLastDate(main.get(), "01/01/2001");
         RememberComent.setRemenberTicks(main.get(), counted);
+        return comeBack();
+    }
+
+    /** The main screen comes back without changing the day: the reminder asked, or null. */
+    private AlertDialog comeBack() {
         main.pause().resume();
         while (shadowOf(main.get()).getNextStartedActivity() != null) ; // the market menu, the wizards
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -44,10 +49,12 @@
         main.pause().resume(); // again the same day
         assertEquals(1, RememberComent.getRemenberTicks(main.get()));
         assertNull(anotherDay(9));
+        assertEquals(10, RememberComent.getRemenberTicks(main.get()));
 
         AlertDialog ask = anotherDay(10);
         assertEquals(main.get().getString(R.string.rate_app_title), shadowOf(ask).getTitle());
         press(ask, AlertDialog.BUTTON_NEUTRAL); // later
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals(0, RememberComent.getRemenberTicks(main.get()));
 
         press(anotherDay(10), AlertDialog.BUTTON_NEGATIVE); // now
@@ -55,11 +62,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalnerio.scanpet", store.getDataString());
         assertNull(anotherDay(30));
+        assertNull(comeBack()); // again the same day
+    }
+
+    @Test
+    public void laterAsksAgainOnlyAfterAnotherTenDays() {
+        press(anotherDay(10), AlertDialog.BUTTON_NEUTRAL); // later
+        assertNull(comeBack()); // again the same day
+        assertEquals(0, RememberComent.getRemenberTicks(main.get()));
+
+        assertNull(anotherDay(9));
+        assertEquals(10, RememberComent.getRemenberTicks(main.get()));
+        assertEquals(main.get().getString(R.string.rate_app_title), shadowOf(anotherDay(10)).getTitle());
     }
 
     @Test
     public void neverStopsTheAsking() {
         press(anotherDay(10), AlertDialog.BUTTON_POSITIVE); // never
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertNull(anotherDay(10));
+        assertNull(anotherDay(30));
+        assertNull(comeBack()); // again the same day
     }
 }
